When an update download fails, the upgrade dialog closes and only a toast remains. A user facing a mandatory update can then carry on with the old version, and a user who accepted an optional one has no way to try again. Refusing the storage permission for an optional update leaves the dialog saying it is updating although nothing is downloading.

After a failed download the user should be asked whether to retry, and a mandatory update should allow only retrying or leaving the screen. Progress should appear only once the update starts. Repeated attempts must not handle broadcasts twice, and a destroyed screen must not leave the dialog open.

The upgrade dialog is driven from two sides: its own buttons, and the broadcasts that arrive while the download runs. The right button calls getPermissions() and then immediately switches the dialog to progress mode with the message 正在更新. The action_download_error branch of the receiver calls cancel() on the dialog and shows a toast. Both places assume that the first attempt succeeds, and that assumption is the source of the trouble.

The failure case matters most when mIsForcedInstall is true. The first prompt hides the left button, so updating is the only choice it offers. Once the download breaks off, the error branch cancels that same dialog and nothing replaces it. The screen underneath becomes usable again, so a dropped connection undoes the mandatory update. For an optional update the result is milder but still awkward, because the toast tells the user to try again later while nothing on the screen lets them do so.

The permission case is a matter of ordering. The click handler does not wait for the answer from RxPermissions before it changes the dialog. The refusal branch shows a toast, and its comment says that a refused optional update leaves the dialog open. That dialog already reads 正在更新 and displays a progress bar, although only the granted branch goes on to register the receiver and prepare the service intent.

For the permission problem I move the switch to progress mode into the granted branch, just ahead of registerUpgradeReceiver(). The click handler then does nothing but ask. If the user refuses an optional update, the dialog still shows its original question and its 更新 button, so pressing it again repeats the request. No separate path for restoring the dialog is needed. A forced update keeps its present treatment of a refusal.

For the failed download I considered switching the existing dialog back with setProgressBarVisible(false, ...). I do not know that ChoiceDialog restores its buttons and progress value in that direction, and the present code only ever passes true. Building a new dialog through showCheckVersionView relies only on calls already made there, so that is the safer choice. The method takes an isRetry argument, which selects the message and the button labels.

The forced retry prompt needs a way out. If the network is really down, a dialog whose only button is 重试 would trap the user in a loop. I therefore hide the left button only on the first forced prompt. On the retry prompt it is visible, reads 退出, and finishes the activity after cancelling the dialog. This fits the existing rule that a refused permission in forced mode also finishes the activity. In optional mode the left button stays 取消 and only cancels.

Take a forced update whose download fails halfway. Under the present lines mChoiceDialog is cancelled, the toast 网络异常，下载中断，请稍后再试！ appears, and the user is back on the screen with the old version. Under the new lines the same cancel and the same toast happen, and then a dialog opens with 下载未完成，请重新更新！, a left button 退出 and a right button 重试. Pressing 重试 calls getPermissions() again.

Now take an optional update where the user presses 更新 and refuses the storage permission. Today the dialog reads 正在更新 from the moment of the click and keeps reading it after the refusal. With the new order the message is still 发现新版本，是否更新？ when the refusal arrives, and the toast explains what went wrong. If the permission is granted instead, the progress bar and 正在更新 appear as they do now.

A failure can also arrive after the user has closed an optional dialog. Opening a retry prompt then would nag someone who has already declined, so the error branch reads isShowing before it calls cancel(). For an optional update the prompt returns only if the dialog was still on screen. For a forced update it returns regardless, because closing the dialog should not count as an answer there. In both cases I skip the prompt when the activity is finishing or destroyed, since showing a dialog without a valid window would throw.

Retrying makes an existing weakness more important. The receiver instance is created once, but its own comment says that later calls register the same instance again with a fresh filter. As far as I know, Android delivers a matching broadcast once per registered filter. A second attempt could therefore run the error branch twice and stack work on the new prompt. I unregister the old registration first when the field is already set, and create the receiver only in the other case. The filter setup that follows stays the same for both cases.

Unregistering and registering again leaves a short gap in which a broadcast could be missed. Both calls run one after the other inside the granted branch, before the service is started for the new attempt, so nothing belonging to that attempt can be lost. Returning early when a receiver exists would avoid the gap and would need only a check at the top of the method, but it brings no practical gain.

onDestroy also needs attention, because the dialog now stays in front of the user in more situations. The method unregisters the receiver but leaves the dialog alone, and a dialog still showing at that point leaks its window. I call dismiss() there and keep the reference instead of clearing it. The receiver dereferences the field with !!, and a permission answer that arrives late could still lead to a registration, so a null field would turn a harmless call into a crash.

Subclasses should not have to change. Screens such as MarketMainActivity and BaseMVPActivity extend this class, and what I alter is private apart from the extra work in onDestroy, which they reach through super. What still has to be checked is AppUpdateService: a second startService call after a failure should begin the download afresh. It probably reads the stored address each time it starts, but I want to confirm that. It is also worth looking at how the 退出 button appears during a second forced download, because setProgressBarVisible decides that layout.

Tests should pin down the transitions. An error broadcast in forced mode must leave a new dialog showing 退出 and 重试, and its left button must finish the activity. In optional mode the same broadcast must reopen the prompt only if the dialog was showing. A refused optional permission must leave the message at 发现新版本，是否更新？. Two granted attempts followed by a single error broadcast must produce one toast, and destroying the activity with the dialog open must leave it dismissed.

@@ -80,13 +80,14 @@
      */
     protected var mSubscriptionList: CompositeDisposable = CompositeDisposable()
     /**
-     * Set by checkUpgradeApp; when true the dialog hides its cancel button and a refused storage
-     * permission finishes the activity.
+     * Set by checkUpgradeApp. When true, the first prompt hides its left button, the left button of
+     * the retry prompt finishes the activity, and so does a refused storage permission.
      */
     private var mIsForcedInstall = false
     /**
-     * Created by showCheckVersionView; the receiver's progress and error branches dereference it
-     * with !!, so it must exist before AppUpdateService broadcasts.
+     * Created by showCheckVersionView, which replaces it with a new dialog when a download fails.
+     * The receiver's progress and error branches dereference it with !!, so it must exist before
+     * AppUpdateService broadcasts; onDestroy dismisses it but keeps the reference.
      */
     private var mChoiceDialog: ChoiceDialog? = null
     /**
@@ -307,6 +308,9 @@
         }
         //remove activity collector
         ActivityCollector.removeActivity(this)
+
+        // An upgrade dialog that is still showing would leak its window.
+        mChoiceDialog?.dismiss()
 
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver)
@@ -576,7 +580,7 @@
                     Logger.d("非强制更新版本>>>>>>>>>>>>>>>>>>")
                     mIsForcedInstall = false
                 }
-                showCheckVersionView()
+                showCheckVersionView(false)
 
             }
         }
@@ -591,6 +595,10 @@
         RxPermissions(this)
                 .request(*arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)).subscribe { granted ->
             if (granted) {
+                // Only a granted permission leads to a download, so the dialog switches into
+                // progress mode here and not when the button is clicked.
+                mChoiceDialog?.setProgressBarVisible(true, mIsForcedInstall)
+                mChoiceDialog?.setMsg("正在更新")
                 //注册更新广播
                 registerUpgradeReceiver()
                 //开始应用更新服务
@@ -600,7 +608,8 @@
             } else {
                 ToastUtils.show("android.permission.WRITE_EXTERNAL_STORAGE权限被拒绝")
                 // If the permission is refused during a forced update, the dialog is dismissed and
-                // this activity finishes. A refused optional update leaves the dialog open.
+                // this activity finishes. A refused optional update leaves the dialog open with its
+                // question and buttons unchanged, so the user can ask for the update again.
                 if (mIsForcedInstall) {
                     //用户拒绝了合用权限，程序将强制关闭
                     Logger.d("强制更新下权限被拒绝，程序将强行退出>>>>>>>>>>>>>>>>>>")
@@ -613,36 +622,51 @@
         }
     }
 
-    private fun showCheckVersionView() {
-        // The right button starts the permission request and switches the dialog into progress
-        // mode with a new message. The left button cancels, but it is hidden in forced mode,
-        // leaving update as the only choice.
+    /**
+     * Opens a new upgrade dialog. With isRetry false it announces the new version; with isRetry
+     * true it follows a failed download and offers to start the download again.
+     */
+    private fun showCheckVersionView(isRetry: Boolean) {
+        // The right button only starts the permission request; getPermissions switches the dialog
+        // into progress mode once the permission is granted. The left button cancels the dialog
+        // and, in forced mode, also finishes the activity.
         mChoiceDialog = object
             : ChoiceDialog(this) {
             override fun onClick(v: View) {
                 when (v.id) {
-                    R.id.btn_left ->
+                    R.id.btn_left -> {
                         cancel()
-                    R.id.btn_right -> {
+                        if (mIsForcedInstall) {
+                            Logger.d("强制更新未完成，用户选择退出>>>>>>>>>>>>>>>>>>")
+                            this@BaseActivity.finish()
+                        }
+                    }
+                    R.id.btn_right ->
                         getPermissions()
-                        setProgressBarVisible(true, mIsForcedInstall)
-                        setMsg("正在更新")
-                    }
                 }
             }
         }
-        if (mIsForcedInstall) {
+        // The first forced prompt leaves update as the only choice. The retry prompt keeps the left
+        // button, so a user without a working network is not trapped in the dialog.
+        if (mIsForcedInstall && !isRetry) {
             mChoiceDialog?.setLeftVisible(false)
         }
 
-        mChoiceDialog?.setLeftBtn("取消")
-        mChoiceDialog?.setRightBtn("更新")
-        if (mIsForcedInstall) {
-            mChoiceDialog?.setMsg("发现新版本，请立即更新！")
+        mChoiceDialog?.setLeftBtn(if (mIsForcedInstall) "退出" else "取消")
+        mChoiceDialog?.setRightBtn(if (isRetry) "重试" else "更新")
+        mChoiceDialog?.setMsg(getUpgradeMsg(isRetry))
+        mChoiceDialog?.show()
+    }
+
+    /**
+     * Picks the question for the upgrade dialog from the kind of prompt and the forced mode.
+     */
+    private fun getUpgradeMsg(isRetry: Boolean): String {
+        return if (isRetry) {
+            if (mIsForcedInstall) "下载未完成，请重新更新！" else "下载未完成，是否重新更新？"
         } else {
-            mChoiceDialog?.setMsg("发现新版本，是否更新？")
-        }
-        mChoiceDialog?.show()
+            if (mIsForcedInstall) "发现新版本，请立即更新！" else "发现新版本，是否更新？"
+        }
     }
 
     /**
@@ -650,9 +674,13 @@
      */
     private fun registerUpgradeReceiver() {
         //在注册广播前判断广播接收者是否为空
-        if (mBroadcastReceiver == null) {
-            // The receiver is created only on the first call; later calls register the same
-            // instance again with a fresh filter.
+        if (mBroadcastReceiver != null) {
+            // A retry drops the registration of the earlier attempt first; otherwise each
+            // broadcast could be delivered once for every attempt.
+            unregisterReceiver(mBroadcastReceiver)
+        } else {
+            // The receiver is created only on the first call; later calls reuse the same
+            // instance and register it again below.
             mBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val action = intent.action
@@ -670,10 +698,16 @@
                             }
                             //下载出错
                             "com.alberix.huilaidian.merchant.action_download_error" -> {
-                                // A download error cancels the dialog and shows a toast; the
-                                // receiver stays registered until onDestroy.
+                                // A download error replaces the progress dialog with a retry
+                                // prompt. An optional update that the user has already closed
+                                // stays closed, while a forced one always asks again.
+                                val wasShowing = mChoiceDialog!!.isShowing
                                 mChoiceDialog!!.cancel()
                                 ToastUtils.show("网络异常，下载中断，请稍后再试！")
+                                // A dialog cannot be shown once the activity is going away.
+                                if ((wasShowing || mIsForcedInstall) && !isFinishing && !isDestroyed) {
+                                    showCheckVersionView(true)
+                                }
                             }
                             //安装
                             "com.alberix.huilaidian.merchant.action_install" -> {
